Animating a view usually means changing several transform properties at once, but every setter works alone. Each one measures the bounds twice and invalidates the parent, and passing through a half-changed pivot repaints areas the view never occupies.

Callers should be able to change any mix of properties, alpha included, as one nestable step with one parent repaint, and to set pivot, rotation, scale, translation or absolute position in one call. They also need a way back to the centre pivot and to the untransformed state. Closing a step that was never opened should fail clearly. Single setters used alone must behave as today.

The rule this class lives by is stated in its header: a setter records the old on-screen bounds, changes its field, then invalidates the union of old and new bounds in the parent. setRotationZ, setScaleX and setTranslationX all open that way, with a comparison, a call to captureBounds and then the assignment. The rule is right for one property. It has no notion of two properties that belong to the same movement, so a caller who changes both pays for the full sequence twice.

Take a view at left 10, top 0, 20 wide and 20 high, moving by 30 across and 40 down. Today setting the horizontal translation measures 10..30 and then 40..60, and invalidates 10,0 to 60,20. Setting the vertical one measures the shifted placement again, then the final one, and invalidates 40,0 to 60,60. That is four bounds computations and two parent invalidations for one move. With a combined translation call it is two computations and one invalidation of 10,0 to 60,60.

The pivot case is worse, because the half-way state can lie outside both real placements. The comment on hasPivot says that setting only pivotX leaves pivotY at 0, so the vertical pivot jumps to the top edge. Take a 100x50 view at 0,0 scaled by 2 on both axes about its centre, covering -50..150 by -25..75, and give it the pivot 50,50. After the first setter the view would cover 0..100 vertically, and after the second it covers -50..50. Today the second invalidation alone reaches from -50 to 100, although nothing is drawn below 75 before or after. Setting both coordinates together invalidates -50 to 75.

I see two needs here. Pairs such as scale, pivot and translation want a single call, since their two halves almost always travel together. Arbitrary mixes, such as a fade with a slide and a turn, want a way to bracket any set of existing setters. Combined setters alone would not serve the second need without a method for every combination, and brackets alone would make the common pairs clumsy. I want both, resting on the same two helpers.

The helpers make this cheap. Every transform setter goes through captureBounds before and invalidateParent after, so grouping can live in those two methods and the single setters need no change. beginChanges raises a depth counter. While it is above zero, captureBounds measures only for the first change and then returns early, and invalidateParent returns at once. When endChanges brings the depth back to zero, it clears the pending flag and calls invalidateParent, which measures the final placement and unites it with the bounds kept from the start.

A counter is better than a plain flag because the groups have to nest. resetTransform is itself a group made of smaller calls, and a caller may well use it inside a group of its own. With a flag, the inner end would close the outer group early and the remaining changes would fall back to separate invalidations. Only the outermost end does any work. An end without a matching begin throws an IllegalStateException, because letting the counter go negative would hide a pairing mistake and the next group would silently not group.

Alpha follows a different path. setAlpha skips the bounds and calls invalidate on the view itself. I move that call into a small invalidateView helper that, inside a group, only notes the request for endChanges to carry out. I keep it separate from the parent invalidation even when both are pending. The present code asks the view itself to redraw when alpha changes, and I would rather preserve that request than assume a parent invalidation stands in for it. A group therefore causes at most one parent invalidation and one on the view.

Deferral has one real hazard. The fields change immediately, and applyTransformation reads the current ones, so if a group stays open across a draw the view can appear at an intermediate placement. The bounds kept from the first change do not cover that place, and the final invalidation could leave a stale strip behind. So while bounds are pending, applyTransformation adds the placement it has just produced to oldBounds. For the view at left 10, a draw at translation 100 followed by a final translation of 30 leaves the kept bounds at 10..130 horizontally, so the strip at 110..130 is repainted too.

I considered staging the values and applying them only in endChanges. That would avoid the intermediate draw, but every getter would then have to choose between the staged and the live value, and a relative update such as adding to the current translation inside a group would become ambiguous. Writing the fields at once keeps the getters honest and leaves each setter's comparison meaningful.

The combined setters follow the shape of the existing ones: compare, capture, assign, invalidate. They compare with an or, so a call that changes only one coordinate still does its work and a call that changes nothing does none. setPivot also runs when no pivot was set, even if both values equal the stored ones, since switching hasPivot on moves the pivot off the centre. setAbsolutePosition subtracts the view's left and top and does nothing once the view is gone. None of them opens a group, yet all take part in one that is already open.

Two ways back are needed as well. clearPivot switches hasPivot off, so the centre is used again, and puts both pivot fields back to 0 so that a later single pivot setter starts from the documented state. resetTransform brings alpha, pivot, rotation, scale and translation to their starting values as one group. I avoid calling it reset because the platform's Animation already has a public method of that name, and overriding it would wipe the transform whenever the framework restarts the animation.

Some conduct I leave to the documentation of beginChanges. The matching end must be called on the same object, since getInstance hands out a new one when the view's animation has changed meanwhile. If code between the two calls can throw, the end belongs in a finally block, or the object stays in a group and stops invalidating. The scroll setters act on the view directly, so they are not deferred. A group that ends where it began still repaints once; comparing rectangles would not prove that the picture is unchanged, because a half turn can give identical bounds.

The comments have to follow. The header, the note on oldBounds and those on captureBounds and invalidateParent each describe one capture and one invalidation per change, which now holds only outside a group. With no group open the depth is zero and nothing is pending, so captureBounds and invalidateParent run the same steps as before for existing callers.

Tests should use a parent that records its invalidations. I would pin down that two single setters still give two, that the same setters in a group give one with the rectangle 10,0 to 60,60, and that a nested end gives none until the outer one. The pivot example should stop at 75. A group with only an alpha change should leave the parent's rectangle alone and invalidate the view once. An applyTransformation call in the middle of a group should widen the final rectangle, resetTransform should restore every starting value, and an unmatched end should throw.

@@ -5,6 +5,8 @@
  * view's current animation is no longer that instance. The pivot, rotation, scale and translation
  * setters each record the old on-screen bounds, change the field, then invalidate the union of old
  * and new bounds in the parent. That order must hold, or the area the view leaves is not redrawn.
+ * Between beginChanges and endChanges only the first such change records the old bounds, and the
+ * invalidation waits for the outermost endChanges, so any mix of changes costs one parent redraw.
  */
 package app.anim;
 
@@ -35,7 +37,7 @@
     /**
      * While false, buildMatrix uses the view centre and ignores both pivot fields. Setting only
      * pivotX turns it on with pivotY still 0, so the vertical pivot jumps from the centre to the
-     * top edge.
+     * top edge. setPivot sets both together, and clearPivot goes back to the centre.
      */
     public boolean hasPivot;
     /**
@@ -46,7 +48,8 @@
     public final RectF newBounds;
     /**
      * Parent-space bounds captured just before a transform field changes; newBounds gets the
-     * bounds after the change and then the union of both.
+     * bounds after the change and then the union of both. In a change group they are captured
+     * before the first change only, and grow by every placement drawn before the group ends.
      */
     public final RectF oldBounds;
     public float pivotX;
@@ -59,6 +62,21 @@
     public float translationX;
     public float translationY;
     public final WeakReference<View> viewRef;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges; 0 means that every setter
+     * invalidates on its own.
+     */
+    public int changeDepth;
+    /**
+     * True once a transform field has changed in the open group. oldBounds then belongs to the
+     * group and must not be captured again until the group ends.
+     */
+    public boolean boundsPending;
+    /**
+     * True once the open group holds a change, such as alpha, that needs only the view itself to
+     * be invalidated.
+     */
+    public boolean viewPending;
 
     /**
      * Duration 0 with fill-after makes the animation finish at once but keep applying its
@@ -129,12 +147,18 @@
     }
 
     /**
-     * Must run before a field changes, so that oldBounds holds where the view was last drawn.
+     * Must run before a field changes, so that oldBounds holds where the view was last drawn. In a
+     * change group only the first call captures; later ones would record a placement that was
+     * never drawn.
      */
     public final void captureBounds() {
+        if (this.boundsPending) {
+            return;
+        }
         View view = this.viewRef.get();
         if (view != null) {
             this.computeBounds(this.oldBounds, view);
+            this.boundsPending = this.changeDepth > 0;
         }
     }
 
@@ -165,9 +189,13 @@
     /**
      * Example: translationX going from 0 to 30 on a view at left 10, width 20 gives old bounds
      * 10..30 and new bounds 40..60, so 10..60 is invalidated. floor and ceil round outward so
-     * fractional edges are covered. With no parent nothing is invalidated.
+     * fractional edges are covered. With no parent nothing is invalidated. In a change group this
+     * does nothing, because endChanges calls it once for the whole group.
      */
     public final void invalidateParent() {
+        if (this.changeDepth > 0) {
+            return;
+        }
         View view = this.viewRef.get();
         if (view != null && view.getParent() != null) {
             RectF rectF = this.newBounds;
@@ -178,6 +206,72 @@
     }
 
     /**
+     * Redraws the view for a change that leaves its bounds alone. In a change group the request is
+     * only noted, and endChanges carries it out.
+     */
+    public final void invalidateView() {
+        if (this.changeDepth > 0) {
+            this.viewPending = true;
+            return;
+        }
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Opens a change group: the setters called until the matching endChanges update their fields
+     * at once, but the redraw is requested only when the group ends. Groups nest, and only the
+     * outermost end has an effect. The scroll setters act on the view directly and are not
+     * grouped.
+     *
+     * Call endChanges on this same instance, as getInstance may return a new one if the view's
+     * animation has changed meanwhile. Use a finally block if the code in between can throw,
+     * because an instance left in a group no longer invalidates anything.
+     */
+    public void beginChanges() {
+        ++this.changeDepth;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. The outermost call invalidates the parent
+     * once if a transform field was changed, and the view once if alpha was changed.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        --this.changeDepth;
+        if (this.changeDepth > 0) {
+            return;
+        }
+        if (this.boundsPending) {
+            this.boundsPending = false;
+            this.invalidateParent();
+        }
+        if (this.viewPending) {
+            this.viewPending = false;
+            this.invalidateView();
+        }
+    }
+
+    /**
+     * Returns every property to its starting value as one change group, so the view is drawn
+     * untransformed again. Not named reset, because Animation.reset is called by the framework
+     * and must leave the transform alone.
+     */
+    public void resetTransform() {
+        this.beginChanges();
+        this.setAlpha(1.0f);
+        this.clearPivot();
+        this.setRotation(0.0f, 0.0f, 0.0f);
+        this.setScale(1.0f, 1.0f);
+        this.setTranslation(0.0f, 0.0f);
+        this.endChanges();
+    }
+
+    /**
      * interpolatedTime is ignored: alpha and the matrix come only from the current fields. Once
      * the view has been collected, the transformation is left untouched.
      */
@@ -187,6 +281,12 @@
         if (view != null) {
             transformation.setAlpha(this.alpha);
             this.buildMatrix(transformation.getMatrix(), view);
+            // A draw inside an open change group shows an intermediate placement. It joins the
+            // old bounds, so that the end of the group redraws that area as well.
+            if (this.boundsPending) {
+                this.computeBounds(this.newBounds, view);
+                this.oldBounds.union(this.newBounds);
+            }
         }
     }
 
@@ -287,6 +387,18 @@
             return;
         }
         this.setTranslationY(value - (float)view.getTop());
+    }
+
+    /**
+     * Moves the view to a position in its parent with a single redraw. Like setAbsoluteX and
+     * setAbsoluteY it changes only the translation, and does nothing once the view is gone.
+     */
+    public void setAbsolutePosition(float x, float y) {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        this.setTranslation(x - (float)view.getLeft(), y - (float)view.getTop());
     }
 
     /**
@@ -296,10 +408,7 @@
     public void setAlpha(float value) {
         if (this.alpha != value) {
             this.alpha = value;
-            View view = this.viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            this.invalidateView();
         }
     }
 
@@ -325,6 +434,35 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates in one step, so the pivot never passes through the top or left
+     * edge on its way. Like the single setters, it also runs for unchanged values when no pivot
+     * was set.
+     */
+    public void setPivot(float x, float y) {
+        if (!this.hasPivot || this.pivotX != x || this.pivotY != y) {
+            this.captureBounds();
+            this.hasPivot = true;
+            this.pivotX = x;
+            this.pivotY = y;
+            this.invalidateParent();
+        }
+    }
+
+    /**
+     * Makes the view turn and scale about its centre again, also after its size changes. Both
+     * pivot fields return to 0, as in a new instance.
+     */
+    public void clearPivot() {
+        if (this.hasPivot) {
+            this.captureBounds();
+            this.hasPivot = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+            this.invalidateParent();
+        }
+    }
+
     public void setRotationZ(float value) {
         if (this.rotationZ != value) {
             this.captureBounds();
@@ -349,6 +487,19 @@
         }
     }
 
+    /**
+     * Sets the rotation about all three axes, in degrees, with a single redraw.
+     */
+    public void setRotation(float x, float y, float z) {
+        if (this.rotationX != x || this.rotationY != y || this.rotationZ != z) {
+            this.captureBounds();
+            this.rotationX = x;
+            this.rotationY = y;
+            this.rotationZ = z;
+            this.invalidateParent();
+        }
+    }
+
     public void setScaleX(float value) {
         if (this.scaleX != value) {
             this.captureBounds();
@@ -365,6 +516,18 @@
         }
     }
 
+    /**
+     * Sets both scale factors with a single redraw.
+     */
+    public void setScale(float x, float y) {
+        if (this.scaleX != x || this.scaleY != y) {
+            this.captureBounds();
+            this.scaleX = x;
+            this.scaleY = y;
+            this.invalidateParent();
+        }
+    }
+
     public void setScrollX(int value) {
         View view = this.viewRef.get();
         if (view == null) {
@@ -379,6 +542,19 @@
             return;
         }
         view.scrollTo(view.getScrollX(), value);
+    }
+
+    /**
+     * Example: moving a 20x20 view at left 10, top 0 by 30 and 40 invalidates 10,0 to 60,60 once,
+     * where the two single setters would invalidate twice.
+     */
+    public void setTranslation(float x, float y) {
+        if (this.translationX != x || this.translationY != y) {
+            this.captureBounds();
+            this.translationX = x;
+            this.translationY = y;
+            this.invalidateParent();
+        }
     }
 
     public void setTranslationX(float value) {
